The Builder in StockPortfolioAllocationUpdateRequest spells out the same construction twice, once in build and once in buildForTesting. Each copy runs a null check whose result is thrown away and then asserts non-null again. Appending weights also assigns the list back to itself for no reason. A later change to how a request is built could easily reach one method and miss the other. Please simplify the Builder so that there is one construction path and one null check. Results, the exception type and its message must stay as they are for callers, and the comments must still be accurate.

Today build and buildForTesting have the same body: each calls validate, then constructs a StockPortfolioAllocationUpdateRequest from instrumentWeights!!. Nothing distinguishes the testing variant except its name. That is harmless while the two agree, but nothing keeps them in agreement. If someone adds a check or a second property to build, buildForTesting silently carries on with the old behaviour, and tests that use it would then exercise something production code does not.

The double assertion comes from how validate is shaped. It calls requireNotNull on the field and discards the return value, and because the field is a mutable var the compiler cannot carry the non-null knowledge over to the next statement. Hence the !! in both methods, plus a comment explaining that the check runs before the assertion. requireNotNull already returns its argument with a non-null type, so if I use that value directly as the constructor argument, the check and the non-null value become one expression. The !! has no purpose after that, and neither does the comment that justifies it.

I considered keeping validate and having it return the list, with both build methods calling it. That gets rid of the assertions but still leaves two constructor calls to keep aligned. Having buildForTesting delegate to build settles both issues, and with a single caller left the check can sit inside build instead of in a helper. Builder is a final class, so no subclass can override build and change what buildForTesting returns. I keep buildForTesting as a public method with the same signature, since other code probably calls it.

addInstrumentWeights has a smaller awkwardness of the same sort. It takes the current list, appends inside apply, and assigns the very same list back to the field. When the field is null, it assigns null over null. A plain safe call to addAll does all of that without the assignment, and the Kotlin standard library has an addAll extension that accepts an array, so the toList copy of the vararg can go as well. The field's initialiser also repeats the element type that its declaration already gives, and I drop the repetition while simplifying the same state.

Take a builder holding [w1] and call addInstrumentWeights(w2). At present the list becomes [w1, w2], is stored back into the field, and build returns a request with [w1, w2]. With the simpler form the same list grows in place to [w1, w2] and build returns an equal request. Now take instrumentWeights(null) followed by addInstrumentWeights(w1). At present the safe call yields null, the field stays null, and build throws IllegalArgumentException with "StockPortfolioAllocationUpdateRequest: Required property instrumentWeights is null". Afterwards the safe call does nothing, the field is still null, and requireNotNull throws the same exception with the same text. A fresh builder still starts with an empty list, so building it at once gives an empty request in both cases.

One thing I deliberately leave alone is that the builder passes its own mutable list to the constructor without copying it. If a caller builds a request and then keeps adding to the same builder, the earlier request sees the new weights. That is true today and remains true, because changing it would alter results and does not belong in a simplification. The only difference anyone could observe is in the stack trace when a build fails: the validate frame is gone, and under buildForTesting a build frame takes its place. The header comment also needs attention, since it describes validate as a step shared by both methods.

Tests should pin down that build and buildForTesting give equal requests for the same builder state, including the untouched builder with its empty list. They should also check that a null list makes both methods throw IllegalArgumentException with the exact message, even after addInstrumentWeights has been called, and that appended weights keep their order, both when several are passed at once and when no arguments are passed at all.

@@ -1,7 +1,7 @@
 /*
  * Carries a list of instrument weights for an allocation update, read from JSON by Jackson or
- * assembled with the nested Builder. The Builder keeps a mutable list, validate checks that it is
- * not null, and both build methods then hand it to the constructor.
+ * assembled with the nested Builder. The Builder keeps a mutable list; build checks that it is not
+ * null and hands it to the constructor, and buildForTesting does the same by calling build.
  */
 package com.tortarix.model
 
@@ -23,34 +23,25 @@
     class Builder {
         // This starts as an empty list, so building without setting weights gives an empty request
         // rather than an error.
-        private var instrumentWeights: MutableList<InstrumentWeight>? = ArrayList<InstrumentWeight>()
+        private var instrumentWeights: MutableList<InstrumentWeight>? = ArrayList()
         fun instrumentWeights(instrumentWeights: List<InstrumentWeight>?): Builder = apply {
             this.instrumentWeights = instrumentWeights?.toMutableList()
         }
         fun addInstrumentWeights(vararg instrumentWeights: InstrumentWeight): Builder = apply {
             // Appends to the current list, e.g. [w1] plus w2 gives [w1, w2]; after
             // instrumentWeights(null) nothing is added and build fails.
-            this.instrumentWeights = this.instrumentWeights?.apply { addAll(instrumentWeights.toList()) }
+            this.instrumentWeights?.addAll(instrumentWeights)
         }
         fun build(): StockPortfolioAllocationUpdateRequest {
-            // The null check here turns a missing list into an IllegalArgumentException before the
-            // assertion below.
-            validate()
+            // A missing list fails here with an IllegalArgumentException that names the property.
             return StockPortfolioAllocationUpdateRequest(
-                instrumentWeights = instrumentWeights!!
+                instrumentWeights = requireNotNull(instrumentWeights) {
+                    "StockPortfolioAllocationUpdateRequest: Required property instrumentWeights is null"
+                }
             )
         }
-        fun buildForTesting(): StockPortfolioAllocationUpdateRequest {
-            validate()
-            return StockPortfolioAllocationUpdateRequest(
-                instrumentWeights = instrumentWeights!!
-            )
-        }
-        private fun validate() {
-            requireNotNull(instrumentWeights) {
-                "StockPortfolioAllocationUpdateRequest: Required property instrumentWeights is null"
-            }
-        }
+        // Same checks and result as build, so the two cannot drift apart.
+        fun buildForTesting(): StockPortfolioAllocationUpdateRequest = build()
     }
     companion object {
         @JvmStatic
